When the feed recycles a row for a post that has no author, the header still carries the author and details line of the post shown there before, so a post can appear under someone else's name. The details line also has a gap: once a user without a profile hides it, nothing in the row code shows it again for the next user who has one. The same applies to the highlighted comment's author. Each row should reflect only the post and comment it currently holds, whatever it showed earlier, because wrong attribution misleads readers.

The author header is bound inside `blogData.user?.let { ... }` in `bindData`. That block sets data binding variable 58 to the user and then either fills the details line from `userProfile` or hides it. When `blogData.user` is null the whole block is skipped, so neither the variable nor the details view is touched. In a `RecyclerView` the holder has usually shown another post already, so skipping leaves the previous post's values in place instead of leaving the header empty.

The call to `executePendingBindings()` right after the block does not help. Its comment says it keeps a recycled row from briefly showing the previous author, but it can only apply a variable that has been set. With a null author nothing new is pending for variable 58, so the layout keeps the old `User`, and for this kind of post the stale author stays until the row is bound again.

There is a second, related gap in the details line. Both the header code and `bindUserProfile` set the view to `View.GONE` when there is no profile, but neither sets it back to `View.VISIBLE` when there is one. They rely on `TextSpanUtils.bindUserDetails` to do that. It may well do so, but that has to be checked in that helper, and the row should not depend on it. Code that hides a recycled view should also be the code that shows it again.

Two binds on the same holder make the first problem concrete. Post A has a user with `fullName` "Asha" and a profile, and post B has a null `user`. Under the present lines, binding A sets variable 58 to Asha and fills the details line. Binding B then skips the block, so variable 58 still holds Asha and her details line is still there above B's text. Under the new lines, binding B sets variable 58 to null and sets the details view to `GONE`, so nothing of Asha remains in either place.

For the second problem, suppose the first post's user has a null `userProfile` and the second post's user has a profile. At present the first bind leaves the details view `GONE`, and the second bind only calls `bindUserDetails`. If that helper sets just the text, the line is filled but stays hidden. With the new lines the second bind sets `VISIBLE` first and then calls `bindUserDetails`, so the line appears in either case.

I put the header work in its own function, `bindPostAuthor`, which reads `blogData.user` once into a local and has no early exit. The smallest alternative is an else branch after the `let` that resets the variable and hides the view. That would give the no-author case a separate path repeating the `GONE` assignment, and a later header field could easily be added to one path only. With `user?.userProfile`, a missing author and a missing profile fall into the same branch, which is the right result for the details line.

I considered merging this with `bindUserProfile`, since the details logic is nearly the same. The header also has to set the binding variable, though, and the footer works on a different view, so a shared function would need the view passed in and would save only a few lines. Two short functions that follow the same rule read well enough, and the comment on the footer version already refers to the header's rule. I keep its signature and only add the missing `VISIBLE` assignment.

The order inside the profile branch matters. I set `VISIBLE` before calling `bindUserDetails`, not after it. If that helper chooses to hide the view, for example because a profile has nothing worth showing, its decision still stands. Setting the visibility afterwards would override it and could leave an empty line in the row.

Passing null to `setVariable` is allowed, because the value parameter of `ViewDataBinding.setVariable` is nullable, and generated binding expressions are null-safe on property access. `bindPostAuthor` runs where the old block stood, before `executePendingBindings()`, so the cleared author is applied in the same pass. Posts with an author and a profile get the same variable and the same `bindUserDetails` call as before. The holder is still constructed from a binding alone, so `ViewHolderFactory` and `ViewHolderTypes` need no change.

A test should bind one holder twice, because a single bind cannot expose either problem. The first case binds a post with an author and then one with a null `user`, and asserts that the author's name is gone from the header and that `includeAvatar.address` is `GONE`. The second binds a user without a profile and then one with a profile, and asserts that the line is visible. The same pair is worth running for the highlighted comment through `includeFooter.address`. Binding an author after the null case should also restore the header in full.

@@ -5,7 +5,9 @@
  * views get the inherited clickListener and are tagged with blogData under R.id.blog_data, and
  * many also with the adapter position under R.id.position, so the shared listener can tell which
  * post was tapped. Like, share, play and stop taps are handled in onClick here. onClick reads
- * blogData, so bindData must run before any tap.
+ * blogData, so bindData must run before any tap. Rows are recycled, so the author variable and the
+ * details lines are written for every post and highlighted comment, even when the author or the
+ * profile is missing.
  */
 package app.pellavio.com.farmer.features.blog_post.views
 
@@ -69,20 +71,8 @@
         blogData = if (data is Blog) data else JsonUtils.convertResponse(data, Blog::class.java)
         // The follow control is hidden on every bind, whoever the author is.
         binding.includeAvatar.follow.visibility = View.GONE
-        // With no post author this block is skipped, and the details line keeps its earlier visibility.
-        blogData.user?.let { user ->
-            // binds the post author to the layout's data binding variable
-            binding.setVariable(58, user)
-            val userView =  binding.includeAvatar.address
-            val userProfile= user.userProfile
-            // The details line is set from the profile when one exists. Otherwise it is hidden for
-            // this row.
-            if (userProfile != null) {
-                TextSpanUtils.bindUserDetails(userProfile, userView)
-            } else {
-                userView.visibility = View.GONE
-            }
-        }
+        // Runs for posts without an author too, so the header never keeps the previous one.
+        bindPostAuthor()
         // Applies the data binding variable set above right away rather than on the next frame, so
         // a recycled row does not briefly show the previous author.
         binding.executePendingBindings()
@@ -151,6 +141,30 @@
             }
        
 
+    }
+
+    /**
+     * Binds the author of the current post into the header. A post without an author clears the
+     * layout variable and hides the details line, so nothing of the previously bound post stays
+     * in a recycled row.
+     */
+    private fun bindPostAuthor() {
+        val user = blogData.user
+        // Binds the post author to the layout's data binding variable. Null is passed on as well,
+        // because skipping it would leave the earlier author in the layout.
+        binding.setVariable(58, user)
+        val userView = binding.includeAvatar.address
+        val userProfile = user?.userProfile
+        // The details line is set from the profile when one exists. Otherwise it is hidden for
+        // this row.
+        if (userProfile != null) {
+            // An earlier bind may have hidden the line. It is shown before the details are bound,
+            // so bindUserDetails can still decide otherwise.
+            userView.visibility = View.VISIBLE
+            TextSpanUtils.bindUserDetails(userProfile, userView)
+        } else {
+            userView.visibility = View.GONE
+        }
     }
 
     /**
@@ -587,14 +601,16 @@
     }
 
     /**
-     * Same rule as the post author's details line: filled from the profile, or hidden when there
-     * is none.
+     * Same rule as the post author's details line: shown and filled from the profile, or hidden
+     * when there is none.
      */
     private fun bindUserProfile(user: User?) {
         val userView =  binding.includeFooter.address
         val userProfile = user?.userProfile
 
         if (userProfile != null) {
+            // Undoes the GONE that an earlier comment without a profile may have left here.
+            userView.visibility = View.VISIBLE
             TextSpanUtils.bindUserDetails(userProfile, userView)
         } else {
             userView.visibility = View.GONE
